When printing an object creator fails, the exception gives no clue where the failure happened. A broken type argument, value, map pair or constructor argument deep inside a creator surfaces as a bare runtime exception, often a message-less NullPointerException, thrown from some nested printer. Nothing says which kind of creator was being printed or which part of it broke. Nested creators make this worse.

Failures should instead come out as an IllegalStateException that names the creator kind and the part, including the pair position for map literals. The original exception should be kept as its cause.

The printer turns each object creator variant into text by pasting together the output of several shared sub-printers. These are the type-argument list printer, the optional initial-expression printer, the factory's expression list printer, the type reference printer, the SObject parameter list printer and the plain expression printer used for map pairs. Every one of those calls can throw. The text comes from an AST that may have been built or rewritten by other code, so a missing type, a null expression or a variant the expression printer does not handle is a real possibility. Today any such failure propagates unchanged.

That is the weakness I want to fix. Say someone prints a List literal creator and the expression printer throws a NullPointerException with no message while handling one of the values. The caller sees that NullPointerException with a stack trace through anonymous match blocks and list printers. The trace does not show it came from the values of a List literal, as opposed to its type arguments or some unrelated node. Map literals are the worst case. The pairs are printed lazily inside a transformed list during the join, so even the stack does not point clearly at which pair was involved.

What I want is for each piece of a creator to be printed through one small private static helper, printPart. It takes the sub-printer, the value, the context, a creator label such as "List literal" or "SObject", and a part label such as "type arguments" or "values". It calls the printer. If that throws a RuntimeException, it throws an IllegalStateException whose message is "Unable to print " + part + " of " + creator + " creator: " followed by a description of the original, with the original kept as the cause.

The description needs care because the most likely failure, a NullPointerException, usually carries a null message. Appending null would give "...creator: null", which says nothing. A second helper, describe, returns the message when there is one and the simple class name otherwise. The same case then reads "...creator: NullPointerException".

I considered wrapping each whole match case in a try/catch instead of each part. That would name the creator but not the part, and the part is exactly what tells a reader whether to look at the generics, the initializer or the arguments. I also considered one try/catch around the entire match in print. That gives even less, because the creator kind is only known inside each case. A per-part helper keeps every case except the map literal a single expression in its present shape, with each sub-printer call swapped for a printPart call. The cases stay readable and consistent with each other.

The map literal case needs more than a swap. It currently builds the pairs with Lists.transform and an anonymous Function, and there is no index inside that function. I want the message to say which pair failed and whether the key or the value broke. So I replace the transform with a plain loop that keeps a zero-based index and collects each "key => value" string into a List, then join that list with the same ", " joiner. The Function import then has no use and goes away, and java.util.List is imported for the collected pairs.

Order of evaluation matters for which failure is reported, so I keep it as it is. Before, the type arguments were printed first as part of the string concatenation, and the pairs were printed during the join, key before value, pair by pair. In the new map case the type arguments are printed into a local first, then the loop prints each key and then its value. When several things are broken, the same part fails first as before.

For successful prints nothing in the output changes. Every case still emits the same keyword, the same delimiters and the same sub-printer output in the same order. For example, a Map literal with pairs (k1, v1) and (k2, v2) still gives the keyword, the type arguments and then {k1 => v1, k2 => v2}, and an empty pair list still gives {}. The existing comment on the map case stays true. I extend it to say that a failing pair is named by its zero-based position and by key or value. The file's header comment gets one sentence about the new failure behaviour.

Take a concrete failure. A Map literal has three pairs, and the expression printer throws a message-less NullPointerException on the value of the second pair. Under the present lines the caller gets that NullPointerException and nothing more. Under the new lines the caller gets an IllegalStateException reading "Unable to print value of pair 1 of Map literal creator: NullPointerException", whose cause is the original exception.

A second example is a normal object creator whose type reference prints fine but whose constructor arguments fail. The message becomes "Unable to print constructor arguments of normal object creator: " followed by the original message or class name.

Nesting is worth thinking through. A creator inside a creator's values is probably printed back through this same printer via the expression printer, so the inner failure gets wrapped first and the outer one wraps it again. Because describe reuses the inner message, the outer message reads like a path. An example is "Unable to print values of List literal creator: Unable to print type of SObject creator: NullPointerException". That chaining is deliberate, and it is why the helper catches RuntimeException broadly, including IllegalStateException, rather than only specific types.

One limit is worth being honest about. printPart can only report failures that happen inside the sub-printer call. Expressions like x.values.values, x.keyValues.values and x.actualParameters.values are dereferenced while the arguments are evaluated. If the holder object itself is null, that still throws a plain NullPointerException before the helper runs. The same goes for a null pair object in the map loop, and for factory.exprListPrinter() if the factory itself misbehaves. I am leaving those as they are. They are structural problems with the node rather than failures of printing a part, and guarding them would turn this into null checking.

The change in exception type is visible to callers. Anything that caught a specific runtime exception from this printer will now see an IllegalStateException carrying the original as its cause. The only construction site is StandardPrinterFactory, which passes itself into the constructor. The constructor is unchanged, so that line compiles and behaves as before. The @SuppressWarnings("synthetic-access") annotations on the cases still fit, since they now reach the private static helper from the anonymous class.

Tests should pin down several things. Successful output for every variant stays byte-for-byte identical, including an empty map literal as {}. A failing type-argument printer on a Set init creator produces "Unable to print type arguments of Set init creator: ..." with the original as the cause. A message-less exception is described by its simple class name. A map literal failing on the key of pair 0 and another failing on the value of pair 2 name those positions and parts correctly. A nested creator failure produces the chained path message.

@@ -3,7 +3,8 @@
  * takes the expression, type and parameter printers from the factory once and wraps them into
  * optional and list printers that all cases share. List, set and map creators print a keyword, a
  * type argument list, then either a parenthesised optional expression or a braced list of values.
- * SObject and normal creators print the type followed by their parameters.
+ * SObject and normal creators print the type followed by their parameters. A failure while printing
+ * any part is rethrown as an IllegalStateException naming the creator kind and the part that broke.
  */
 package apex.jorje.services.printers.ast;
 
@@ -18,7 +19,8 @@
 import apex.jorje.services.printers.Printer;
 import apex.jorje.services.printers.PrinterFactory;
 
-import com.google.common.base.Function;
+import java.util.List;
+
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
@@ -45,6 +47,35 @@
             ListPrinter.create(factory.sObjectParameterPrinter(), ", ", "(", ")");
     }
 
+    /**
+     * Prints one part of a creator and, if the part cannot be printed, rethrows the failure as an
+     * IllegalStateException naming the creator kind and the part, keeping the original as the
+     * cause. Nested creators wrap in turn, so the message reads as a path from the outermost
+     * creator down to the part that broke.
+     */
+    private static <T> String printPart(
+        final Printer<T> printer,
+        final T value,
+        final PrintContext ctx,
+        final String creator,
+        final String part) {
+        try {
+            return printer.print(value, ctx);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                "Unable to print " + part + " of " + creator + " creator: " + describe(e), e);
+        }
+    }
+
+    /**
+     * Gives the message of a failure, or its simple class name when it carries no message, as
+     * happens with most null pointer failures.
+     */
+    private static String describe(final RuntimeException e) {
+        final String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
+
     @Override
     public String print(final ObjectCreator object, final PrintContext ctx) {
         return object.match(new ObjectCreator.MatchBlock<String>() {
@@ -54,9 +85,9 @@
                 // List, set and map init creators all follow one pattern: the keyword, the type
                 // arguments, then the optional expression in parentheses.
                 return "List"
-                    + typeListPrinter.print(x.types, ctx)
+                    + printPart(typeListPrinter, x.types, ctx, "List init", "type arguments")
                     + "("
-                    + optionalExpr.print(x.expr, ctx)
+                    + printPart(optionalExpr, x.expr, ctx, "List init", "initial expression")
                     + ")";
             }
 
@@ -64,9 +95,9 @@
             @Override
             public String _case(final ObjectCreator.ListLiteralCreator x) {
                 return "List"
-                    + typeListPrinter.print(x.types, ctx)
+                    + printPart(typeListPrinter, x.types, ctx, "List literal", "type arguments")
                     + "{"
-                    + factory.exprListPrinter().print(x.values.values, ctx)
+                    + printPart(factory.exprListPrinter(), x.values.values, ctx, "List literal", "values")
                     + "}";
             }
 
@@ -74,9 +105,9 @@
             @Override
             public String _case(final ObjectCreator.SetInitCreator x) {
                 return "Set"
-                    + typeListPrinter.print(x.types, ctx)
+                    + printPart(typeListPrinter, x.types, ctx, "Set init", "type arguments")
                     + "("
-                    + optionalExpr.print(x.expr, ctx)
+                    + printPart(optionalExpr, x.expr, ctx, "Set init", "initial expression")
                     + ")";
             }
 
@@ -84,9 +115,9 @@
             @Override
             public String _case(final ObjectCreator.SetLiteralCreator x) {
                 return "Set"
-                    + typeListPrinter.print(x.types, ctx)
+                    + printPart(typeListPrinter, x.types, ctx, "Set literal", "type arguments")
                     + "{"
-                    + factory.exprListPrinter().print(x.values.values, ctx)
+                    + printPart(factory.exprListPrinter(), x.values.values, ctx, "Set literal", "values")
                     + "}";
             }
 
@@ -94,9 +125,9 @@
             @Override
             public String _case(final ObjectCreator.MapInitCreator x) {
                 return "Map"
-                    + typeListPrinter.print(x.types, ctx)
+                    + printPart(typeListPrinter, x.types, ctx, "Map init", "type arguments")
                     + "("
-                    + optionalExpr.print(x.expr, ctx)
+                    + printPart(optionalExpr, x.expr, ctx, "Map init", "initial expression")
                     + ")";
             }
 
@@ -104,17 +135,18 @@
             @Override
             public String _case(final ObjectCreator.MapLiteralCreator x) {
                 // Each pair prints as key => value and the pairs are joined with ", ", so pairs
-                // (k1, v1) and (k2, v2) give {k1 => v1, k2 => v2}, and no pairs give {}.
-                return "Map" + typeListPrinter.print(x.types, ctx) +
-                    '{' + Joiner.on(", ").join(Lists.transform(
-                        x.pairs.values,
-                        new Function<MapLiteralKeyValue, String>() {
-                            @Override
-                            public String apply(MapLiteralKeyValue keyValue) {
-                                return exprPrinter.print(keyValue.key, ctx) + " => " + exprPrinter.print(keyValue.value, ctx);
-                            }
-                        }
-                    )) + '}';
+                // (k1, v1) and (k2, v2) give {k1 => v1, k2 => v2}, and no pairs give {}. A failure
+                // in a pair names its zero-based position and whether the key or the value broke.
+                final String types = printPart(typeListPrinter, x.types, ctx, "Map literal", "type arguments");
+                final List<String> pairs = Lists.newArrayList();
+                int index = 0;
+                for (final MapLiteralKeyValue keyValue : x.pairs.values) {
+                    pairs.add(printPart(exprPrinter, keyValue.key, ctx, "Map literal", "key of pair " + index)
+                        + " => "
+                        + printPart(exprPrinter, keyValue.value, ctx, "Map literal", "value of pair " + index));
+                    index++;
+                }
+                return "Map" + types + '{' + Joiner.on(", ").join(pairs) + '}';
             }
 
             @SuppressWarnings("synthetic-access")
@@ -122,8 +154,8 @@
             public String _case(final ObjectCreator.SObjectCreator x) {
                 // No keyword is printed here: the type reference comes first, then the parameter
                 // list printed with its own parentheses.
-                return typeRefPrinter.print(x.type, ctx)
-                    + sObjectParameterListPrinter.print(x.keyValues.values, ctx);
+                return printPart(typeRefPrinter, x.type, ctx, "SObject", "type")
+                    + printPart(sObjectParameterListPrinter, x.keyValues.values, ctx, "SObject", "parameters");
             }
 
             @SuppressWarnings("synthetic-access")
@@ -131,9 +163,10 @@
             public String _case(final ObjectCreator.NormalObjectCreator x) {
                 // Constructor arguments go through the factory's expression list printer between
                 // parentheses added here.
-                return typeRefPrinter.print(x.type, ctx)
+                return printPart(typeRefPrinter, x.type, ctx, "normal object", "type")
                     + '('
-                    + factory.exprListPrinter().print(x.actualParameters.values, ctx)
+                    + printPart(factory.exprListPrinter(), x.actualParameters.values, ctx,
+                        "normal object", "constructor arguments")
                     + ')';
             }
         });
